The schedule test only ever puts a single item on a day, so deleting it always empties the day. A screen that dropped the calendar marker after any delete, or a delete that cleared the whole day, would still pass. Please cover a day that holds two items: when one is deleted, the other must stay in the day's list and on the server, and today's number must keep its marker. The existing scenario should go on checking everything it checks now, and logging in and filling in the form should not be written out twice.

The file comment states the rule for the calendar: the day cell shows a marker after today's number while the day holds an item. The present test exercises that rule only at its two extremes. It creates one item with the content 支部学习 and expects the marker, and at the end it expects the server to hold nothing for the user and the marker to be gone. The state in between, where something is deleted and the day still holds an item, never occurs.

That gap matters because two different faults would look correct today. Suppose today is the 7th. After the single item is created the calendar texts must contain "7•", and after the delete they must contain "7" and not "7•". A screen that clears the marker after every successful delete gives exactly those results. So does a delete that removes all of the user's items for the day, because items() is empty in either case.

With two items the outcomes separate. If 支部学习 and 志愿服务 are both on the 7th and the first one is deleted, correct behaviour leaves 志愿服务 in the list, items() gives one entry with that content, and the calendar still contains "7•". The first fault would lose "7•", and the second would leave items() empty. Each of them now fails a check.

I could extend the existing scenario with a second item instead, but that would blur it. Its closing checks depend on the day ending empty, and its assertion on the changed item belongs to a story about one item. A separate test keeps each failure readable, since its name says what broke. The new test stops after the first delete, because the existing one already covers what happens when the last item goes.

A second test needs the same way in: the agreement flag, the login, the launch and the tap on 日程. I turn that part of the present test into openSchedule, which returns the schedule screen once it has asserted that the screen is a ScheduleShowActivity. I considered moving the login into standIns, but that method only starts the server, and the login is better kept next to the navigation that depends on it. The steps and their order stay the same, and each test runs them for itself.

Filling in the form is the other shared part. The submit helper types the content, opens the time picker, confirms it as it opens and presses 提交. The check that an empty form is refused with 内容不能为空 stays in the existing test, before the helper is called, because it needs an open form that nobody has typed into. That is why submit takes the already opened form as its argument rather than opening one.

For the marker, both tests need today's number and the calendar's texts. The number becomes a property of the test class, computed the same way as now, and marked reads the calendar view and looks for the number followed by the dot. The existing test's two marker assertions use marked as well, so the marker's text is written in one place. The check that the bare number is still in the calendar stays as it is, which keeps an empty calendar from passing for an unmarked one.

Waiting needs some care. After the delete, the list is probably loaded again from the server, and it may be empty for a moment on the way. If the test waited only for 支部学习 to vanish, it could go on during that moment and then fail to find 志愿服务. The condition therefore asks for both things together: the remaining item is there and the deleted one is not. The test then waits for the toast 删除成功！ before it reads the server and the marker, so the delete has been reported as complete by then.

Both items are created with the time the picker opens on, so they share a time. The present test expects 09:00 for its item, so both are probably at 09:00. That is useful, since a delete that matched on day and time instead of on the item itself would take both. It does assume that the server accepts two items at the same time, which still has to be checked. Before deleting, the new test compares the contents on the server as a set, because the order in which they are returned is not what it is about.

The contents 支部学习 and 志愿服务 are distinct and neither contains the other, so looking a row up by its text cannot pick the wrong one. No new import is needed, as the calls are ones this test already makes plus the Kotlin standard library. The file comment gains a sentence about the day with two items, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * press, through the local ApiServer. The server's schedules for user "1" are read directly, to
  * check that an edit replaces the item and that a delete removes it. The row helper finds a list
  * row by its text, and day reads the texts of the day's list. The calendar's day cell shows a
- * marker after today's number while the day holds an item.
+ * marker after today's number while the day holds an item. A day of two items is checked as well:
+ * deleting one has to leave the other, and the marker, in place.
  */
 package com.pelvavex.redcamp.view.schedule
 
@@ -65,9 +66,8 @@
      */
     private fun day(show: Activity) = (show as ScheduleShowActivity).mBinding.recyclerView.rowTexts()
 
-    @Test
-    fun anItemOfTheDayIsCreatedMarkedEditedAndDeletedByALongPress() {
-        // The login happens inside the test, so the schedule screen opens for a logged-in user.
+    /** Logs in and opens the schedule screen from the building tab, for the logged-in user. */
+    private fun openSchedule(): Activity {
         SpUtil.put("sp_agree_enter", true)
         val login = GlobalContext.get().koin.get<UserRepo>().login("13800000001", "abc12345").blockingGet().data!!
         AccountUtils.updateOrSave(login.userInfo!!.copy(token = login.token))
@@ -78,8 +78,29 @@
         AppRun.click(main.window.decorView, "日程")
         val show = AppRun.next(main)
         assertTrue(show is ScheduleShowActivity)
-        // Today's day of the month as text, for example "7", for finding its calendar cell.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        return show
+    }
+
+    /** Fills the opened form with content and the time the picker opens on, and submits it. */
+    private fun submit(create: Activity, content: String) {
+        AppRun.type(create.window.decorView, "请输入日程内容", content)
+        // Opens the time picker and confirms it as it opens.
+        create.findViewById<View>(R.id.create_schedule_time_ll).performClick()
+        AppRun.idle()
+        AppRun.click(AppRun.dialog()!!.window!!.decorView, "确定")
+        AppRun.click(create.window.decorView, "提交")
+    }
+
+    /** Today's day of the month as text, for example "7", for finding its calendar cell. */
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+
+    /** Whether the calendar shows the marker after today's number. */
+    private fun marked(show: Activity) =
+        AppRun.texts(show.findViewById<View>(R.id.scheduleCalendarView)).contains("$today•")
+
+    @Test
+    fun anItemOfTheDayIsCreatedMarkedEditedAndDeletedByALongPress() {
+        val show = openSchedule()
         val calendar = show.findViewById<View>(R.id.scheduleCalendarView)
         // The day starts with no items.
         AppRun.idleUntil("the empty day") { AppRun.texts(show).contains("当天暂无日程") }
@@ -89,16 +110,11 @@
         // Submitting an empty form is refused at once with a toast, before any request.
         AppRun.click(create.window.decorView, "提交")
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
-        AppRun.type(create.window.decorView, "请输入日程内容", "支部学习")
-        // Opens the time picker and confirms it as it opens.
-        create.findViewById<View>(R.id.create_schedule_time_ll).performClick()
-        AppRun.idle()
-        AppRun.click(AppRun.dialog()!!.window!!.decorView, "确定")
-        AppRun.click(create.window.decorView, "提交")
+        submit(create, "支部学习")
         AppRun.idleUntil("the new item") { day(show).contains("支部学习") }
         AppRun.idleUntil("the toast 提交成功！") { ShadowToast.showedToast("提交成功！") }
         // A day that holds an item shows a marker after its number in the calendar.
-        assertTrue(AppRun.texts(calendar).contains("$today•"))
+        assertTrue(marked(show))
         // The first text of the new row is its time, the one the picker was confirmed with.
         assertEquals("09:00", GrowTestSupport.texts(row(show, "支部学习"))[0])
 
@@ -121,6 +137,28 @@
         assertTrue(items().isEmpty())
         // Today's number stays in the calendar, now without the marker.
         assertTrue(AppRun.texts(calendar).contains(today))
-        assertFalse(AppRun.texts(calendar).contains("$today•"))
+        assertFalse(marked(show))
+    }
+
+    @Test
+    fun deletingOneOfTwoItemsKeepsTheOtherAndTheMarker() {
+        val show = openSchedule()
+        AppRun.idleUntil("the empty day") { AppRun.texts(show).contains("当天暂无日程") }
+        for (content in listOf("支部学习", "志愿服务")) {
+            AppRun.click(show.window.decorView, "新建")
+            submit(AppRun.next(show), content)
+            AppRun.idleUntil("the item $content") { day(show).contains(content) }
+        }
+        assertEquals(setOf("支部学习", "志愿服务"), items().map { it["content"].asString }.toSet())
+
+        row(show, "支部学习").performLongClick()
+        AppRun.idle()
+        AppRun.click(AppRun.dialog()!!.window!!.decorView, "确定")
+        // Both conditions together, so a list that is empty while it reloads does not count.
+        AppRun.idleUntil("the other item alone") { day(show).contains("志愿服务") && !day(show).contains("支部学习") }
+        AppRun.idleUntil("the toast 删除成功！") { ShadowToast.showedToast("删除成功！") }
+        assertEquals(listOf("志愿服务"), items().map { it["content"].asString })
+        // The day still holds an item, so its marker stays.
+        assertTrue(marked(show))
     }
 }
